The seller order screen is opened with a bare tab index from 0 to 6, and every caller has to know by heart which number means which order state. Nothing in the screen names these indices, so a typo or an outdated number silently opens the wrong list. An index outside the range is also passed straight to the pager. It should not land on whichever tab happens to be nearest. Callers need named tab indices, one per order state, to pass when opening the screen. Any index outside the range should open the full order list.

The activity hosts seven order lists. `skip(int position)` puts the index into a bundle under "position". `init()` reads it back with `extras.getInt("position")`, adds seven `BusinessOrderFragment` instances built with the literals 0 to 6, and finally calls `Binding.vp.setCurrentItem(position, false)`. The meaning of each index lives only in the order of the `mTitles` array. Callers elsewhere in the app call `skip(0)`, `skip(1)`, `skip(2)`, `skip(3)`, `skip(4)` and `skip(6)` directly, so whoever wires up a new entry point has to count through the Chinese titles to find the right number.

The first gap is naming. There are already three places that must agree: the title order, the index each fragment is built with, and the numbers callers pass. Nothing ties them together except comments. A set of public int constants on the activity, one per tab, gives callers a word instead of a number. The same constants can build the fragments in `init()`, so the fragment list, the titles and the callers' arguments all refer to one definition. I keep them as plain `int`s rather than an enum. `skip` already takes an `int`, the bundle stores an `int`, and the existing numeric calls must keep compiling and opening the same tabs. An enum would force every caller to change and would alter the bundle contents for no gain.

The second gap is range. Today any int reaches `setCurrentItem` unchanged. `ViewPager` probably clamps an out-of-range item to the nearest valid page. So `skip(7)` most likely opens "已完成", the last tab, and `skip(-1)` opens "全部". Landing on the completed orders because of a stale or mistyped index is misleading. The full list is the neutral choice, because it contains every order. I make any position below the first tab or above the last one fall back to the all-orders tab.

I check the range in `init()` rather than in `skip()`. Tests start the activity directly with an Intent whose extras they build themselves, without going through `skip`. Checking at the point of reading covers both paths. `skip` itself stays as it is apart from its documentation, which now points callers at the constants and states the fallback. I also pass the all-orders constant as the explicit default to `getInt`. It has the value 0, so a missing key behaves exactly as before, but the intent is now written down instead of resting on the bundle's implicit zero.

The early return when `extras` is null stays as it is. That is a separate question from what a given index means, and changing it would alter behaviour callers may depend on. The `setOffscreenPageLimit(mTitles.length - 1)` call and the comment about binding the tab strip before the jump remain true and need no change. The comment above `mTitles` does need updating, because the alignment it describes now runs through the constants rather than bare numbers in `init()`.

Two examples. With `skip(3)`, the present code reads 3, and page 3 shows the list built with index 3 under "已发货". The new code reads 3, finds it inside the range 0 to 6, and opens the same page. Page 3 is now built with `TAB_SHIPPED`, whose value is 3. With an Intent carrying position 9, the present code hands 9 to the pager, which probably shows "已完成". The new code sees that 9 is greater than the last tab index 6, resets it to 0, and opens "全部".

The constant values must match the current indices exactly: all 0, unpaid 1, awaiting shipment 2, shipped 3, in after-sale 4, after-sale finished 5, completed 6. Otherwise the existing numeric callers would open different tabs. I deliberately compare against the first and last constants rather than `mTitles.length`. `mTitles` is an instance field, while the constants express the index range directly, and both agree at seven tabs.

A test should start the activity with positions 0, 6, 7 and -1 and check the pager's current item. 0 and 6 should stay as they are, while 7 and -1 should both give 0. It should also check that an Intent without the key still opens the first tab. A simple assertion that each constant equals its index in `mTitles` would catch any future reordering of the titles that forgets the constants.

@@ -23,7 +23,19 @@
 public class BusinessOrderManageActivity extends BaseActivity<ActivityBusinessOrderManageBinding> {
 
     /**
-     * position is a tab index, 0 to 6, matching the order of mTitles.
+     * Tab indices, in the same order as mTitles and the fragment indices built in init.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_SHIPPED = 3;
+    public static final int TAB_AFTER_SALE = 4;
+    public static final int TAB_AFTER_SALE_DONE = 5;
+    public static final int TAB_COMPLETED = 6;
+
+    /**
+     * position is a tab index, one of the TAB_ constants (0 to 6), matching the order of mTitles.
+     * A value outside that range opens TAB_ALL.
      */
     public static void skip(int position) {
         Bundle bundle = new Bundle();
@@ -42,8 +54,8 @@
     }
 
     /**
-     * The title order must stay aligned with the fragment indices added in init, because the pager
-     * adapter pairs them by position.
+     * The title order must stay aligned with the TAB_ constants and the fragment indices added in
+     * init, because the pager adapter pairs them by position.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "已发货", "售后中", "已售后", "已完成"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -53,16 +65,19 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null)
             return;
-        // A missing "position" key reads as 0, which opens the first tab.
-        int position = extras.getInt("position");
+        // A missing "position" key reads as TAB_ALL, which opens the first tab.
+        int position = extras.getInt("position", TAB_ALL);
+        // An index outside the tab range opens the full list instead of whichever tab is nearest.
+        if (position < TAB_ALL || position > TAB_COMPLETED)
+            position = TAB_ALL;
         // Fragments are added in index order 0 to 6, so page n shows the list built with index n.
-        fragmentList.add(BusinessOrderFragment.getInstance(0));
-        fragmentList.add(BusinessOrderFragment.getInstance(1));
-        fragmentList.add(BusinessOrderFragment.getInstance(2));
-        fragmentList.add(BusinessOrderFragment.getInstance(3));
-        fragmentList.add(BusinessOrderFragment.getInstance(4));
-        fragmentList.add(BusinessOrderFragment.getInstance(5));
-        fragmentList.add(BusinessOrderFragment.getInstance(6));
+        fragmentList.add(BusinessOrderFragment.getInstance(TAB_ALL));
+        fragmentList.add(BusinessOrderFragment.getInstance(TAB_UNPAID));
+        fragmentList.add(BusinessOrderFragment.getInstance(TAB_UNSHIPPED));
+        fragmentList.add(BusinessOrderFragment.getInstance(TAB_SHIPPED));
+        fragmentList.add(BusinessOrderFragment.getInstance(TAB_AFTER_SALE));
+        fragmentList.add(BusinessOrderFragment.getInstance(TAB_AFTER_SALE_DONE));
+        fragmentList.add(BusinessOrderFragment.getInstance(TAB_COMPLETED));
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, fragmentList);
         Binding.vp.setAdapter(adapter);
         // The limit of length − 1 = 6 keeps all seven pages in memory, so switching tabs never
